The event detail list mixes five kinds of rows (header, text detail, image detail, summary, comment), but the adapter tells the list they are all one kind. The list therefore hands any recycled row to any position, and getView throws away mismatched rows and inflates new layouts while scrolling. Text rows also keep the title typeface when a recycled title row is reused for body text. Rows should be recycled only into rows of the same kind, and a reused text row should look like a freshly inflated one. Row count and content stay as they are.

Right now the adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single view type, so the ListView keeps one shared pool of scrapped rows and offers any of them as convertView to any position. getView copes by looking for its own holder under a row-specific tag key, R.id.event_holder, R.id.image_holder, R.id.text_holder, R.id.comment_holder or R.id.comment_detail_holder, and inflating a fresh layout when that key is null. That avoids binding data into the wrong layout, but it makes recycling a matter of chance.

Take an event with three details, the first two text and the third an image JSON object, and two comments. Positions 0 to 6 are header, text, text, image, summary, comment, comment. When a comment row scrolls off and the list needs position 3, it may offer the comment layout. getView finds null under R.id.image_holder, inflates lesson_image_item and drops the comment layout. The next comment position may then get a text layout and inflate lesson_comment_item again. On a long page with mixed content, rows are inflated and ButterKnife-bound over and over during scrolling, which is what view recycling is meant to prevent.

The fix the framework expects is to declare the kinds. I give the adapter five constants, header, text, image, summary and comment, numbered 0 to 4, and a count of 5. getViewTypeCount returns the count and getItemViewType maps a position to its kind. ListView then keeps one scrap pool per kind and only offers a convertView that came from a row of the same kind.

getItemViewType has to follow exactly the same position rule as getView, or the list would hand image layouts to text rows and the like. Position 0 is the header. Positions below details.size() + 1 are detail rows, and the entry at position - 1 decides between image and text. Position details.size() + 1 is the summary, and everything after it is a comment. The image-or-text test used to be written inline in getView as detail.contains("src") && detail.contains("ratio"). I move it into a small private helper, isImageDetail, so the type lookup and the binding cannot drift apart. I then let getView compute the type once at the top and branch on it instead of repeating the position arithmetic. The header branch checks TYPE_HEADER, the detail branch checks for either image or text type and then uses the type for the inner split, and the summary and comment branches check their own constants. The final else that sets convertView to null stays as it is.

I keep the detail branch as one outer branch with an inner image-or-text split instead of turning image and text into two sibling branches. Both need the same detail string from details.get(position - 1), and keeping the nesting leaves the existing binding code at its current indentation. The only difference inside is that the inner condition reads the type instead of calling contains twice.

I also keep the tag-key checks on convertView. With correct view types they should always find a holder when convertView is not null, so in practice they reduce to a null check. They cost nothing and still protect the binding if some other code ever feeds getView a view of the wrong kind. The header comment that explains them currently says a recycled view of another kind has null under the key and gets replaced. After this change that is no longer the normal path, so I reword it to say that the list returns views of the same kind and that the tag check is only a fallback.

Once text rows reliably recycle into text rows, a styling leak in the text branch becomes a sure thing. The title row, position 2 and so details index 1, calls setTypeface(BaseApplication.typeface) together with its own size and line spacing. The body branch resets line spacing to 18 and size to 14 but never resets the typeface. A body row that reuses the title's TextView keeps the app typeface while every freshly inflated body row shows the layout's own typeface. The same leak can happen today, but per-kind pools make it happen every time the title row scrolls out.

To fix that I don't want to force Typeface.DEFAULT, because lesson_text_item may set its own font in XML, and DEFAULT would then make fresh and recycled body rows look different in the other direction. Instead TextHolder records the TextView's typeface when the holder is built, before any bind has touched it, and the body branch restores that value. TextHolder's comment says a missing id leaves the field null rather than failing at build time. So I read the typeface only when content is not null, which keeps that promise. If the recorded value is null, setTypeface(null) simply falls back to the default, which is harmless.

Some edge cases. An event with no details gives positions 0, 1 and then comments. getItemViewType never calls details.get because position < 1 only holds for position 0, which returns the header first. An event with no comments ends at the summary row. Every value getItemViewType returns lies in 0 to 4, below getViewTypeCount, which ListView requires or it throws when scrapping views. The mapping depends only on the current contents of details and on position. The adapter does not change the detail list after construction, so a position's type stays stable between notifications, which is what the recycler assumes.

One thing to check is that the count of view types is fixed for the adapter's lifetime. ListView reads getViewTypeCount when the adapter is set and sizes its scrap pools from it, so it must not depend on the data. Returning the constant 5 satisfies that even for events that never use some kinds, such as events with no image details.

Nothing a caller relies on changes. The constructor signature is the same, so the activity that builds the adapter from its eventId, eventDetail and the comment list keeps compiling. getCount is untouched, so the existing test that expects 1 + 2 + 1 + 3 rows still gets that number. getItem and getItemId still return null and 0. The intent extras for the comment screen, the request bodies for likes and joins and all visible texts stay as they are. The new constants and the helper are private.

For the example above, the present lines give every position the implicit type 0, and the scrap pool is shared. The new lines report 0, 1, 1, 2, 3, 4, 4 for positions 0 through 6. Likewise with five details where only the second holds "src" and "ratio", positions 1 to 5 report 1, 2, 1, 1, 1. A body text at position 4 that reuses the view last used for the title at position 2 used to keep BaseApplication.typeface. Now it returns to the typeface the layout had when it was inflated.

A test should pin down getViewTypeCount returning 5 and getItemViewType over a mixed event: 0 for position 0, 2 for a detail containing both "src" and "ratio", 1 for one containing only "src", 3 for details.size() + 1 and 4 for the first and last comment positions. It should also check that every type for every position in 0 to getCount() - 1 is below getViewTypeCount. A view-level check can bind the title row, then bind a body position with the returned convertView and assert that the TextView's typeface equals the one recorded at inflation.

@@ -89,6 +89,17 @@
     private View.OnClickListener avatarClickListener;
 
     /**
+     * Row kinds reported by getItemViewType. The list keeps one pool of recycled views per kind,
+     * so the values must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_SUMMARY = 3;
+    private static final int TYPE_COMMENT = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    /**
      * id is the event id sent in join requests and passed to the comment screen. The comments list
      * is stored as given, not copied, so getCount always reads its current size.
      */
@@ -136,14 +147,53 @@
         return 0;
     }
 
+    /**
+     * The number of row kinds is fixed, so the list can size its recycle pools once when the
+     * adapter is set, even for events that never use some of the kinds.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Follows the same position rule as getView: 0 is the header, the next details.size()
+     * positions are detail rows split into image and text by their content, then the summary row,
+     * then the comments. The list only offers a recycled view of the same kind as convertView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (position < details.size() + 1) {
+            return isImageDetail(details.get(position - 1)) ? TYPE_IMAGE : TYPE_TEXT;
+        }
+        if (position == details.size() + 1) {
+            return TYPE_SUMMARY;
+        }
+        return TYPE_COMMENT;
+    }
+
+    /**
+     * An entry containing both "src" and "ratio" is treated as a JSON image object. Any other
+     * entry, including text that contains only one of the two words, is a text row.
+     */
+    private boolean isImageDetail(String detail) {
+        return detail.contains("src") && detail.contains("ratio");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // getItemViewType and getView share one rule for the row kind, so every row is bound
+        // with the layout kind that the list recycles for it.
+        final int type = getItemViewType(position);
         // Row 0 is always the event header.
-        if (position == 0) {
+        if (type == TYPE_HEADER) {
             EventViewHolder holder;
-            // Each row kind stores its holder under its own tag key. A recycled view of another
-            // kind has null under this key, so a fresh layout of the right kind is inflated
-            // instead of reusing the wrong one.
+            // Each row kind stores its holder under its own tag key. The list only hands back a
+            // recycled view of the same kind, and the null check under this key remains as a
+            // fallback that inflates a fresh layout if a view of another kind ever arrives.
             if (convertView == null || convertView.getTag(R.id.event_holder) == null) {
                 convertView = inflater.inflate(R.layout.activity_huodongdetail_content, parent, false);
                 holder = new EventViewHolder(convertView);
@@ -195,13 +245,13 @@
                     joinEvent(isOn, switchHolder.switchJoin);
                 }
             });
-        } else if (position < details.size() + 1) {
+        } else if (type == TYPE_IMAGE || type == TYPE_TEXT) {
             // Detail rows shift by one for the header, so position p reads details index p - 1.
             String detail = details.get(position - 1);
-            // An entry containing both "src" and "ratio" is parsed as a JSON image object and
-            // shown in the image layout. Any other entry, including text that contains only one of
-            // the two words, goes to the text layout.
-            if (detail.contains("src") && detail.contains("ratio")) {
+            // getItemViewType has already sorted the entry with isImageDetail: image entries are
+            // parsed as a JSON image object and shown in the image layout, all others go to the
+            // text layout.
+            if (type == TYPE_IMAGE) {
                 ImageHolder holder;
                 if (convertView == null || convertView.getTag(R.id.image_holder) == null) {
                     convertView = inflater.inflate(R.layout.lesson_image_item, parent, false);
@@ -237,12 +287,15 @@
                     holder.content.setTextSize(16.0f);
                     holder.content.setText(spannableString);
                 } else {
+                    // A recycled title row carries the app typeface, so body rows return to the
+                    // typeface the layout had when it was inflated.
+                    holder.content.setTypeface(holder.initialTypeface);
                     holder.content.setLineSpacing(18f, 1f);
                     holder.content.setTextSize(14.0f);
                     holder.content.setText(detail);
                 }
             }
-        } else if (position == details.size() + 1) {
+        } else if (type == TYPE_SUMMARY) {
             SummaryHolder holder;
             if (convertView == null || convertView.getTag(R.id.comment_holder) == null) {
                 convertView = inflater.inflate(R.layout.lesson_add_comment_item, parent, false);
@@ -273,7 +326,7 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (position > details.size() + 1) {
+        } else if (type == TYPE_COMMENT) {
             CommentDetailViewHold holder;
             if (convertView == null || convertView.getTag(R.id.comment_detail_holder) == null) {
                 convertView = inflater.inflate(R.layout.lesson_comment_item, parent, false);
@@ -544,9 +597,12 @@
      */
     public class TextHolder {
         TextView content;
+        // The typeface from the inflated layout, read before any bind changes it.
+        Typeface initialTypeface;
 
         public TextHolder(View view) {
             content = (TextView) view.findViewById(R.id.tv_content);
+            initialTypeface = content != null ? content.getTypeface() : null;
         }
     }
 
